The grouping tests check headers only in part. The comment in the day and month case promises a start and a count for all three day groups, but the second day's count, the third day's start and count, and both month starts are never compared, so a header that overlaps its neighbour or drops an item can pass. Please have these tests pin the position and size of every header at every level, check that a header with no usable place collects none, and add a case for a list running newest first.

The comment above the day assertions in the first case says exactly what the day level should look like: start 0 with count 3, start 3 with count 1, start 4 with count 1. The assertions under it follow through on only part of that. They compare the number of groups, the first group's start and count, and the second group's start. The second group's count is not looked at, and the third group is only known to exist because the list has three entries.

The month level has the same kind of hole. The size is compared with 2, the first month's count with 4 and the second month's count with 1, but neither month's start is compared with anything. A header's start is what ties it to a place in the list, so a month that has the right count but begins at the wrong item is as wrong as one with a bad count.

Two wrong results show what slips through. Suppose the second day came back with start 3 and count 2, so that it also claims the item belonging to the third day. Today that passes: the size is 3, the start is 3 and the place is Nice, and nobody asks for the count. With the new check the expected count is the next start minus its own, 4 minus 3, so it wants 1 and fails on 2. Likewise a second month with start 3 and count 1 passes now, and fails once its start is compared with 4.

I could add the missing comparisons one at a time, but that is how the gap arose: each group needs two lines, and it is easy to stop early. What I want is one check for the whole level. Headers of a level should follow on from each other and end at the end of the list, so the starts and the total fix every count. A small helper, assertLayout, takes the groups, the number of items and the expected starts, and works out each count from the next start, or from the total for the last group.

That also says something the separate numbers do not. If the helper passes, no item is left out between two headers and none is counted twice, because each count has to reach exactly to the following start. For the day level the call reads 0, 3, 4 with five items, giving counts of 3, 1 and 1, which is what the comment already promises. For the months it reads 0, 4, giving 4 and 1. I put the group index in the failure messages, since a bare mismatch inside a loop would not say which header is off.

I keep all the existing assertions, even where the helper now repeats one. The direct comparisons are readable on their own, and they act as a cross-check on the helper's arithmetic. The helper compares the group count first, so a level with too few groups fails on the size rather than with an index error.

The place names have a smaller gap. The first month is compared with the list Lyon, Nice, which shows that unusable places are dropped when good ones are present. Nothing checks a header whose items offer no usable place at all. The last item of the first case, at forty days, has a null location and sits alone in both its day and its month, so it serves without new data: both headers should have an empty list of item locations.

I compare the size of that list with 0 and leave validLocation alone for such a header. Whether that field is null or an empty string when nothing qualifies is a choice made in the grouping code, and I do not want to freeze a guess. The list is the safer thing to check, because the sort type 4 case already reads its size as 0 on a group that collected nothing. It is therefore probably created empty for every group, though the first run should confirm that.

The order of the list matters too. In the first case the day buckets go 0, 0, 0, 1, 40, so the times only ever rise. A timeline is probably shown with the newest item on top, and there the comparators see their values fall from one item to the next. Code that opened a new group only when the comparison had one particular sign would satisfy a rising list and merge everything in a falling one.

So I add a case with day buckets 40, 40, 1, 0, 0. Its day headers should start at 0, 2 and 3, with counts 2, 1 and 2, and its month headers at 0 and 2, with counts 2 and 3. The middle day holds a single item whose place carries another app's package, so its list must be empty; that covers the other-app rule by itself, not masked by a valid neighbour. The last day begins with an empty place and then has Nice, so Nice must be its valid location, and the two months collect only Oslo and only Nice.

In the sort type 4 case I also check the layout of both levels. The point there is that the two levels differ in their sort type and not in their grouping, yet at present only the locations of the first group of each are read. Requiring one group from 0 to the end of the list at each level makes the empty list at sort type 4 meaningful: it belongs to a header that really covers the same items as the one holding Lyon and Nice.

I leave the third argument of generateGroups at false in the new case, as in the calls beside it. What true should do is a separate question, and an expectation for it would have to come from the grouping code, not from these tests. The opening comment describes the cases one by one, so it gains a sentence on the newest-first list and on the layout check. No import is needed, as everything used is already there.

@@ -3,7 +3,9 @@
  * comparators on items built from one-row cursors. Each level gets its own list of groups with a
  * start position, a count and location data, and the assertions pin which locations count. In
  * particular, empty, null and other-app locations must be skipped. A second case shows that a
- * level of sort type 4 collects no item locations.
+ * level of sort type 4 collects no item locations. A third case groups a list that runs newest
+ * first. Every case also checks that the groups of a level follow on from each other and together
+ * cover the whole list.
  */
 package com.miui.gallery.provider.cache;
 
@@ -46,9 +48,24 @@
         return MediaCacheItem.fromMediaCursor(cursor);
     }
 
+    /**
+     * Checks where every group of a level starts and how many items it takes. The counts are not
+     * passed in: each has to reach the start of the next group, or the end of the list for the last
+     * group, so that no item is left out and none is counted twice.
+     */
+    private static void assertLayout(List<TimelineHeadersGroup> groups, int total, int... starts) {
+        assertEquals(starts.length, groups.size());
+        for (int i = 0; i < starts.length; i++) {
+            int end = i + 1 < starts.length ? starts[i + 1] : total;
+            assertEquals("start of group " + i, starts[i], groups.get(i).start);
+            assertEquals("count of group " + i, end - starts[i], groups.get(i).count);
+        }
+    }
+
     @Test
     public void groupsByDayThenMonthWithTheFirstValidLocation() {
         long jan1 = 0L;
+        // This list runs oldest first; groupsAListThatRunsNewestFirst takes the other direction.
         // Day buckets are 0, 0, 0, 1 and 40, so the day groups are items 1 to 3, item 4 and item
         // 5. The 31-day buckets are 0, 0, 0, 0 and 1, since 40 / 31 = 1.
         List<MediaCacheItem> data = Arrays.asList(
@@ -73,6 +90,7 @@
         // 4 with count 1.
         List<TimelineHeadersGroup> days = groups[0].getSecond();
         assertEquals(3, days.size());
+        assertLayout(days, data.size(), 0, 3, 4);
         assertEquals(0, days.get(0).start);
         assertEquals(3, days.get(0).count);
         // Item 1's location is empty and item 2's Paris carries another app's package, so Lyon is
@@ -80,13 +98,18 @@
         assertEquals("Lyon", days.get(0).validLocation);
         assertEquals(3, days.get(1).start);
         assertEquals("Nice", days.get(1).validLocation);
+        // Item 5 is alone in its day and has a null location, so there is nothing to collect.
+        assertEquals(0, days.get(2).itemLocations.size());
         List<TimelineHeadersGroup> months = groups[1].getSecond();
         assertEquals(2, months.size());
+        assertLayout(months, data.size(), 0, 4);
         assertEquals(4, months.get(0).count);
         // Item 2's Paris is left out of the month's list, and so are the empty and null locations,
         // leaving Lyon and Nice.
         assertEquals(Arrays.asList("Lyon", "Nice"), months.get(0).itemLocations);
         assertEquals(1, months.get(1).count);
+        // Item 5 is alone in its month as well.
+        assertEquals(0, months.get(1).itemLocations.size());
     }
 
     /** A level of sort type 4 keeps no place names, whichever level the items join on. */
@@ -103,8 +126,41 @@
 
         Pair<Integer, List<TimelineHeadersGroup>>[] groups = MediaGroupingHelper.generateGroups(data, levels, false);
 
+        // Each level has one group that takes in the whole list.
+        assertLayout(groups[0].getSecond(), data.size(), 0);
+        assertLayout(groups[1].getSecond(), data.size(), 0);
         assertEquals(Arrays.asList("Lyon", "Nice"), groups[0].getSecond().get(0).itemLocations);
         // With the same grouping, sort type 4 leaves the location list empty.
         assertEquals(0, groups[1].getSecond().get(0).itemLocations.size());
     }
+
+    /** Falling times split into groups just as rising ones do. */
+    @Test
+    public void groupsAListThatRunsNewestFirst() {
+        // Day buckets are 40, 40, 1, 0 and 0, and the 31-day buckets are 1, 1, 0, 0 and 0.
+        List<MediaCacheItem> data = Arrays.asList(
+                item(1, 40 * DAY + 1000, "Oslo", null),
+                item(2, 40 * DAY, "Rome", "com.other.app"),
+                item(3, DAY, "Paris", "com.other.app"),
+                item(4, 1000L, "", null),
+                item(5, 0L, "Nice", null));
+        Comparator<MediaCacheItem> byDay = Comparator.comparingLong(m -> m.getAliasSortTime() / DAY);
+        Comparator<MediaCacheItem> byMonth = Comparator.comparingLong(m -> m.getAliasSortTime() / (31 * DAY));
+        List<Pair<Integer, Comparator<MediaCacheItem>>> levels = new ArrayList<>();
+        levels.add(new Pair<>(1, byDay));
+        levels.add(new Pair<>(2, byMonth));
+
+        Pair<Integer, List<TimelineHeadersGroup>>[] groups = MediaGroupingHelper.generateGroups(data, levels, false);
+
+        List<TimelineHeadersGroup> days = groups[0].getSecond();
+        assertLayout(days, data.size(), 0, 2, 3);
+        assertEquals("Oslo", days.get(0).validLocation);
+        // The only item of this day carries another app's package.
+        assertEquals(0, days.get(1).itemLocations.size());
+        assertEquals("Nice", days.get(2).validLocation);
+        List<TimelineHeadersGroup> months = groups[1].getSecond();
+        assertLayout(months, data.size(), 0, 2);
+        assertEquals(Arrays.asList("Oslo"), months.get(0).itemLocations);
+        assertEquals(Arrays.asList("Nice"), months.get(1).itemLocations);
+    }
 }
